Screens that use the share sheet have no way to learn that a share succeeded. They only see the toast. Callers such as campaign or course pages need to update their own UI or logic after a successful share, and to know which WeChat target was used. They should be able to register for this through a setOnShareSuccessListener method.

Both share actions use the single shareListener. On success, onResult reports the share to the server, but only when activityType is non-empty, and then always shows the "分享成功" toast. Nothing reaches the caller. The SHARE_MEDIA platform passed to onResult is not used at all and is dropped. The activity that opened the sheet cannot react to a completed share, for example by refreshing a counter, unlocking content or closing itself. It also cannot tell a chat share from a moments share.

I want a small callback interface nested in the class, a nullable field and a public setter. onResult calls it with the platform after its existing work. I considered passing a full UMShareListener through, but then callers would have to handle start, error and cancel, and these already have fixed toasts here. The only gap is success. One method that takes the platform keeps existing callers unchanged. I also considered overloading the constructor, but the class already configures things through setters such as setActivityType, so a setter fits better.

Order matters. The server report and the toast run first, exactly as today, and the callback runs last. If a caller closes its screen in the callback, the report has already been posted. When no listener is set, the null check skips the call, so every current caller behaves identically. Passing null to the setter clears a listener. Callers should probably do that before ondestory, because the listener usually captures the activity. The shareListener comment says it reports only the outcome, not the platform. That is no longer true once the callback receives the platform, so the comment needs updating.

Example: with activityType "" and a successful WEIXIN_CIRCLE share, the present code shows the toast and nothing else. The new code shows the toast and then calls onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE). With activityType "TCVodPlayerActivity" and a WEIXIN share, the report is posted, the toast is shown and the listener gets WEIXIN. A test should check that the callback fires only on success, not on error or cancel, and that it receives the right platform.

@@ -67,6 +67,22 @@
     private UMWeb WxWeb, WxCilerWeb;
 
     private ShareResultHttp mShareResultHttp;//分享后统计
+
+    /**
+     * Notified after a share completes successfully, with the platform that was used.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * Pass null to clear the listener, for example before ondestory.
+     */
+    public void setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+    }
 
     /**
      * The view is the anchor that initPop passes to showAtLocation, and the activity provides the
@@ -419,7 +435,8 @@
     }
 
     /**
-     * One listener is shared by both targets and reports only the outcome, not the platform.
+     * One listener is shared by both targets. Its toasts report only the outcome, while a
+     * success listener set through setOnShareSuccessListener also receives the platform.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -435,6 +452,10 @@
                 reportShareResult();
             }
             ToastUtils.getInstance(BaseApplication.getInstance()).show("分享成功");
+            // The caller is told last, after the report and the toast.
+            if (onShareSuccessListener != null) {
+                onShareSuccessListener.onShareSuccess(platform);
+            }
 
         }
 
